A trip with many expenses is hard to search. The expense list can only be narrowed to one day or to personal expenses, so finding a particular dinner or taxi ride means scrolling through everything. Let the row visibility update also take a search text. An expense should stay visible only if every word of that text occurs, ignoring case, in its title, location or memo, and the day and personal filters should still apply. Title and button rows should keep following the day filter alone. A blank search text must filter nothing, and existing calls must behave as they do today.

Today `updateHidden` takes only `showMyExpense` and `day`. For an `ExpenseItem` it computes `visiblePersonal` and `visibleDay` and hides the row unless both are true. Nothing in that decision looks at what the expense says, so a user who remembers a word from an expense has no way to narrow the list to it. The row already holds the title, location and memo, so the missing part is one more condition in the same decision.

I want the search text to go through `updateHidden` rather than through a separate method that also writes `hidden`. The flag is set from a single computed value, and a second writer could reveal a row that the day filter has just hidden, or the reverse, depending on which ran last. With all three conditions in one expression, the result depends only on the arguments and the row's current field values. The consequence is that the row does not remember the search text: a later call that leaves it out shows the row again if the other filters allow it. The doc comment should say so, because a caller with an active search has to pass the text every time.

The text comparison itself belongs in `ExpenseItem`, next to `isPersonalExpense`, as a function that answers yes or no for one expense. It reads the observable fields at the moment of the call, so a title changed beforehand is matched by its new value. It does not subscribe to those fields, though. If a title changes while a search is active, `hidden` stays as it is until `updateHidden` runs again, and the personal check inside `updateHidden` works the same way.

I choose matching by words over matching the whole text as one substring. With a single substring, "ramen shinjuku" would miss an expense titled "Ramen dinner" with location "Shinjuku", because no one field contains both words in sequence. Requiring each word to occur in at least one of the three fields finds it. Joining the fields into one string would also work for single words, but checking them separately avoids a match that spans the boundary between two fields.

Take a call with `showMyExpense` false and day -1 on two expenses, one titled "Ramen dinner" and one titled "Airport taxi", where "ramen" appears in no other field of the second. Under the present lines both get `hidden` false, and there is no argument that could separate them by their text. With the search text "ramen", the first still gets false and the second gets true. If the day is 2 and the ramen expense belongs to day 3, it is hidden despite the match, because `visibleDay` is false.

Blank input needs care because it is the normal state of a search box. Splitting an empty string gives one empty piece, and leading spaces give an empty first piece. I drop empty pieces, so blank text leaves no words and `all` on an empty list is true, which means no filtering. The separator pattern covers Unicode separators as well as `\s`, so a full-width space typed on an East Asian keyboard also divides words. A null field is skipped and simply cannot match.

Existing callers must not notice anything. The new parameter comes last and defaults to an empty string, so a Kotlin call with two arguments compiles and gives the same result. The rows are also used from Java binding classes, so I add `@JvmOverloads` to keep the two-argument method available there. One effect outside the list is that the expense sharer takes only expense rows whose `hidden` is false and takes every title row. An active search will therefore probably narrow what is shared too, which matches how the other filters act.

Titles and buttons ignore the search text just as they ignore `showMyExpense`, so a day without matches still shows its heading. Hiding it would require a row to know about its neighbours, which this method does not. Tests should pin down a match in each of the three fields, words spread over two fields, differing case, blank text, a match on the wrong day, a non-personal match with `showMyExpense` on, and a title row that stays visible during a search.

@@ -1,7 +1,7 @@
 /*
  * Sealed row models for a day-grouped expense list: expense rows, day title rows and day button
  * rows. Every row keeps its day in an observable field and a hidden flag, and updateHidden
- * recomputes that flag from a day filter and a personal-only switch. ExpenseItem wraps each
+ * recomputes that flag from a day filter, a personal-only switch and a search text. ExpenseItem wraps each
  * Expense property in an observable field and builds derived fields such as the converted amount,
  * payer names and counts; these use dependency-aware ObservableField instances, so bound views
  * refresh when a source field notifies. Each row exposes a key that identifies it within the list.
@@ -44,6 +44,12 @@
             roundingMode = RoundingMode.HALF_UP,
         )
 
+        /**
+         * Separates the words of a search text; \p{Z} adds Unicode separators such as the
+         * full-width space to the plain whitespace of \s.
+         */
+        private val wordSeparator = Regex("[\\s\\p{Z}]+")
+
         fun newTitleItem(day: Int, startTripDate: Date): TitleItem {
             return TitleItem(day, startTripDate)
         }
@@ -61,19 +67,26 @@
 
     /**
      * A negative day means no day filter. Example: with filter day 2, rows for day 3 become
-     * hidden, while rows for day 2 stay visible unless an ExpenseItem fails the personal check.
+     * hidden, while rows for day 2 stay visible unless an ExpenseItem fails the personal check
+     * or does not match the search text.
+     *
+     * A blank searchText means no text filter. The row does not remember the text, so a caller
+     * with an active search has to pass it on every call.
      */
-    fun updateHidden(showMyExpense: Boolean, day: Int) {
+    @JvmOverloads
+    fun updateHidden(showMyExpense: Boolean, day: Int, searchText: String = "") {
         val hidden = when (this) {
             is ExpenseItem -> {
                 // With showMyExpense off, the personal check always passes; with it on, only
                 // personal expenses pass.
                 val visiblePersonal = if (showMyExpense) { isPersonalExpense() } else { true }
                 val visibleDay = if (day < 0 || this.day == day) true else false
-                !(visibleDay && visiblePersonal)
+                val visibleText = matchesText(searchText)
+                !(visibleDay && visiblePersonal && visibleText)
             }
             is TitleItem -> {
-                // Titles and buttons ignore showMyExpense and are hidden only by the day filter;
+                // Titles and buttons ignore showMyExpense and searchText and are hidden only by
+                // the day filter;
                 // day > -1 matches the day < 0 check used for expense rows.
                 if (day > -1 && this.day != day) { true } else { false }
             }
@@ -179,6 +192,20 @@
 
         val payerCount: ObservableField<Int> = createCompanionCount(payerUserIds)
 
+        /**
+         * True when every word of the search text occurs in the title, location or memo, ignoring
+         * case; the words may be spread over different fields. Example: "ramen shinjuku" matches
+         * the title "Ramen dinner" with the location "Shinjuku". A blank text matches everything.
+         */
+        fun matchesText(searchText: String): Boolean {
+            // Splitting leaves empty pieces for blank text and for leading or trailing spaces.
+            val words = searchText.split(wordSeparator).filter { it.isNotEmpty() }
+            val fieldTexts = listOfNotNull(title.get(), location.get(), memo.get())
+            return words.all { word ->
+                fieldTexts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+
         fun isPersonalExpense(): Boolean {
             return isPersonal.get()
         }
